The tile row lays out its children without ever measuring them, so every tile reports a measured size of zero even though it is placed across a real slot. It also parses each entry's position width again on every layout pass: one non-numeric width makes every layout throw, and a reference width of zero pushes tiles out to Integer.MAX_VALUE. The row should measure each tile at exactly the slot it is placed in. Widths should be read once when data is set. A bad width should collapse its own tile only. A missing reference width should still share the row by proportion.

Right now the row overrides onLayout but not onMeasure. The inherited ViewGroup measurement sizes the row itself from its measure specs and never calls measure on the children. Each tile is placed by childView.layout with real edges, but its measured width and height stay at zero. An ImageView with FIT_XY draws into its bounds, so the picture usually looks right. Still, anything that reads the tile's measured size sees nothing. That includes the image loader sizing its request, accessibility, and a tile that later gets its own content. The slot each tile ends up in is fully known before layout, so it can be given to the tile as an exact measurement.

The second weakness is in how the slot is computed. onLayout calls Integer.parseInt on data_list.get(i).getPositionWidth() up to twice per child on every layout pass. If one entry's width is not a number, every layout of the row throws NumberFormatException. The whole screen that hosts it goes down over a single bad value. The parse also repeats on every pass even though the data only changes in setData.

The third weakness is the denominator. The field comment says it plainly: with SmallWidth at zero, a positive position width divided by 0.0 gives infinity, and the int cast turns that into Integer.MAX_VALUE. The first tile then reaches MAX_VALUE. The next one adds its own infinite share to that and lands at MAX_VALUE again. The row stops meaning anything. A negative reference width produces negative slots the same way.

My plan is to parse every position width once in setData, into an int array kept beside data_list in the same order as the children. The parse gets its own small helper. It catches NumberFormatException, and a null string also ends up there because parseInt throws that exception for null, and it returns 0. A malformed entry then becomes a zero-width tile. The tiles after it close up behind it and the rest of the row keeps its proportions. I considered catching the exception inside onLayout instead, but that keeps the per-pass parsing and would have to be repeated in onMeasure. Parsing once removes both problems.

The slot arithmetic moves into one helper that returns the right edge of every child for a given row width. onMeasure and onLayout both call it, so the size a tile is measured at is exactly the size it is laid out at. The helper keeps the present rules. A position width larger than ScreenUtil.getScreenWidth(context) puts the right edge at the screen width without adding childLeft. Any other width is scaled as positionWidth * measuredWidth in int arithmetic, then divided by a double and offset by the previous edge. The screen width is read once per pass rather than once or twice per child. It is the same value either way.

For the reference, SmallWidth is used when it is greater than zero, exactly as before. When it is zero or less, the sum of all parsed position widths takes its place. The tiles then share the whole measured width in proportion to their widths, which is the most reasonable reading of data that came without a reference. If that sum is also zero, every scaled tile gets zero width, so none of them gets an infinite or negative edge. Callers today pass a real reference: the home page renderer passes its SmallWidth, and the existing test passes 750. Their results do not move.

onMeasure first sets the row's own size the same way View.onMeasure does, with getDefaultSize of the suggested minimum width and height against the two specs. The row therefore reports the same dimensions it reports today. It then walks the right edges from the helper. Each child is measured with an EXACTLY width spec equal to its right edge minus the previous edge, clamped at zero, and an EXACTLY height spec equal to the row's height. The clamp matters for the over-wide branch. When an earlier tile already ends beyond the screen width, the capped right edge can sit left of childLeft. A negative size must not go into makeMeasureSpec. Layout keeps its present behaviour for that case and places the tile with the same edges as before.

I am deliberately not using measureChildren. Every tile is added with MATCH_PARENT LayoutParams, so measureChildren would measure each tile at the full row width, which is not the size it is later placed at. The comment about the plain LayoutParams stays true, and margins remain ignored as they are today.

onLayout shrinks to fetching the right edges and placing each child between the previous edge and its own, from the top of the row down to getMeasuredHeight. It no longer reads data_list. data_list stays populated exactly as now because other code in the package may read it. The class comment, the SmallWidth comment and the comment in setData about why the reference width is stored first all describe onLayout dividing by it, so they need rewording. The worked example of 125 * 1080 / 375 moves next to the scaling it describes.

setData has to size the width array from resources before the tile loop and fill entry i from info in the same iteration that adds child i. That keeps child i, data_list entry i and width i aligned, as the class comment requires. After the children are rebuilt, setData also calls requestLayout before the existing invalidate. removeAllViews and addView already request a layout. The explicit call makes it obvious that new widths need a new measure pass, and it costs nothing.

Indexing is by child index, as before. If some other code added children outside setData, the width array would be shorter than the child count and indexing it would throw an index-out-of-bounds exception. data_list.get throws the same kind today. I am keeping that contract rather than quietly skipping extra children.

Two examples show the difference. Take a row measured at 1080 with SmallWidth 375 and position widths "125", "125" and "abc". Today the first tile spans 0 to 360, the second 360 to 720, and the third throws NumberFormatException inside onLayout. With the new code the first two tiles are the same, each measured at exactly 360, and the third becomes a zero-width tile at 720. Now take widths "1" and "2" with SmallWidth 0 at the same row width. Today both right edges come out as Integer.MAX_VALUE. With the new code the reference becomes 3, the first tile spans 0 to 360 and the second 360 to 1080.

A test should pin these down with Robolectric. After measure and layout at a fixed width, each child's measured width should equal its laid-out width and follow the proportions for a reference of 750. A non-numeric position width should give that child width zero without throwing. A reference of zero should spread the tiles across the full width in proportion. Calling setData a second time with a shorter list, as the existing test already does, should leave the child count and the measured widths matching the new list.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of image tiles whose widths follow each entry's position width, scaled against a
  * reference width passed to setData. setData stores that reference width, replaces both data_list
- * and the children, and builds one clickable tile per entry. onLayout reads data_list by child
- * index, so it relies on setData being the only code that adds children, which keeps both lists
- * the same length and order. setData has to run before layout so that SmallWidth is set.
+ * and the children, parses every position width once, and builds one clickable tile per entry.
+ * onMeasure measures each tile at exactly the slot onLayout later gives it, and both work from the
+ * parsed widths by child index, so they rely on setData being the only code that adds children,
+ * which keeps the children and the parsed widths the same length and order. A reference width of
+ * zero or less falls back to the sum of all position widths.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -28,10 +30,15 @@
 	ArrayList<FastEntryModleType> data_list = new ArrayList<>();
 	private Context context;
 	/**
-	 * This is the denominator in onLayout. If it is zero, a positive position width gives an
-	 * infinite quotient, which the int cast turns into Integer.MAX_VALUE.
+	 * This is the denominator when position widths are scaled to pixels. A value of zero or less
+	 * is not used; the sum of all position widths takes its place, so the tiles still share the row.
 	 */
 	private int SmallWidth;
+	/**
+	 * Position widths parsed once in setData, one per child in the same order. An entry whose
+	 * position width is not a number gets 0, which collapses its tile instead of failing layout.
+	 */
+	private int[] positionWidths = new int[0];
 
 	public interface HomaPageL_N_M_Interface {
 		void ImageIndexClick(FastEntryModleType item, int pos);
@@ -57,40 +64,86 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// every child is measured at exactly the slot onLayout gives it
+		int[] rights = computeChildRights(measuredWidth);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+		int childLeft = 0;
+		for (int i = 0; i < rights.length; i++) {
+			int slotWidth = Math.max(0, rights[i] - childLeft);
+			this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY), childHeightSpec);
+			childLeft = rights[i];
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childLeft = 0;
 		int childTop = 0;
-		int childRight = 0;
-		int childBottom = 0;
-		int childCount = 0;
-		childCount = this.getChildCount();
-		int measuredWidth = this.getMeasuredWidth();
-		childBottom = this.getMeasuredHeight();
+		int childBottom = this.getMeasuredHeight();
 
 		// each child gets a share of the width proportional to its position width
+		int[] rights = computeChildRights(this.getMeasuredWidth());
+		for (int i = 0; i < rights.length; i++) {
+			View childView = this.getChildAt(i);
+			childView.layout(childLeft, childTop, rights[i], childBottom);
+			childLeft = rights[i];
+		}
+	}
+
+	/**
+	 * Works out the right edge of every child for the given row width. Child i ends at entry i of
+	 * the result, and the next child starts there.
+	 */
+	private int[] computeChildRights(int measuredWidth) {
+		int childCount = this.getChildCount();
+		int[] rights = new int[childCount];
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		double reference = referenceWidth();
+		int childLeft = 0;
 		for (int i = 0; i < childCount; i++) {
-			View childView = this.getChildAt(i);
-
-			// The position width is a string parsed on every layout pass, and a non-numeric value
-			// throws NumberFormatException. A width larger than the screen sets the right edge to
-			// the screen width itself, without adding childLeft.
-			if(Integer.parseInt(data_list.get(i).getPositionWidth())>ScreenUtil.getScreenWidth(context)){
-				childRight=ScreenUtil.getScreenWidth(context);
-			}
-			else {
+			int positionWidth = positionWidths[i];
+			int childRight;
+			// A width larger than the screen sets the right edge to the screen width itself,
+			// without adding childLeft.
+			if (positionWidth > screenWidth) {
+				childRight = screenWidth;
+			} else if (reference <= 0) {
+				childRight = childLeft;
+			} else {
 				// The position width is scaled from reference units to pixels and added to the
 				// previous right edge. For example, with measuredWidth 1080, SmallWidth 375 and
 				// position width 125, the result is 125 * 1080 / 375 = 360. A second identical
 				// entry then ends at 720.
-				childRight = (int) ((Integer.parseInt(data_list.get(i).getPositionWidth()) * measuredWidth ) / (SmallWidth*1.0)+childLeft);
+				childRight = (int) ((positionWidth * measuredWidth) / reference + childLeft);
 			}
-			childView.layout(childLeft, childTop, childRight, childBottom);
+			rights[i] = childRight;
 			childLeft = childRight;
 		}
+		return rights;
+	}
+
+	/**
+	 * The reference width the position widths are scaled against: SmallWidth when it is positive,
+	 * otherwise the sum of all position widths.
+	 */
+	private double referenceWidth() {
+		if (SmallWidth > 0) {
+			return SmallWidth;
+		}
+		long total = 0;
+		for (int width : positionWidths) {
+			total += width;
+		}
+		return total;
 	}
 
 	public void setData(ArrayList<FastEntryModleType> resources, int showlen, int smallwidth) {
-		// The reference width is stored first because onLayout divides by it.
+		// The reference width is stored first because the tile widths are scaled against it.
 		this.SmallWidth=smallwidth;
 
 		data_list.clear();
@@ -99,9 +152,11 @@
 		// The entries are copied in the same order the tiles are added below, so child i matches
 		// data_list entry i.
 		data_list.addAll(resources);
+		positionWidths = new int[resources.size()];
 
 		for (int i = 0; i < resources.size(); i++) {
 			final FastEntryModleType info = resources.get(i);
+			positionWidths[i] = parsePositionWidth(info.getPositionWidth());
 			final MyImageView view = new MyImageView(this.context);
 			if (showlen != 0) {
 				if (i == 0) {
@@ -138,6 +193,7 @@
 			});
 			addView(view, params);
 		}
+		requestLayout();
 		invalidate();
 	}
 
@@ -155,4 +211,15 @@
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * Reads one position width. A value that is missing or not a number counts as 0.
+	 */
+	private static int parsePositionWidth(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
